Moving the highlight in the menu takes two steps today. A caller assigns positionSelected and must then notify the adapter itself, otherwise rows already on screen keep their old background. Assigning positionSelected should be enough: the row that loses the highlight and the row that gains it should redraw on their own, without their title and icon being bound again. Assigning the current value should do nothing, and -1 should still clear the highlight. Callers that notify the adapter themselves must keep working. Document that the assignment is not allowed during a layout pass.

positionSelected is a plain var that starts at -1, and nothing happens when it is assigned. The value only reaches a row when onBindViewHolder passes it to bind, which compares it with the row's position and picks either menu_selector or a transparent background. The KDoc says so openly: after changing the value, callers must notify the adapter before rows already on screen redraw. Forgetting that call leaves a stale highlight, and nothing in the adapter signals the mistake.

The adapter is the right place to fix this, because it is the only party that knows both the old and the new position at the moment of the change. A caller that wants a precise refresh has to remember the previous position itself, and the easy alternative is notifyDataSetChanged, which rebinds every visible row. PlayerMainActivity constructs two of these adapters, one for personalList and one for menuList, so each would otherwise need the same bookkeeping. I give positionSelected a custom setter that stores the value and then notifies for the two affected rows.

Take a menu of three items with positionSelected at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens, so row 0 keeps menu_selector and row 2 stays transparent until somebody notifies the adapter. Under the new lines the setter keeps 0 as the previous value, stores 2, and notifies for positions 0 and 2. At the next layout row 0 becomes transparent, row 2 gets menu_selector, and row 1 is not touched.

Assigning -1 when 2 is selected has to clear the highlight without notifying for a position that does not exist. The helper therefore checks the position against listMenu.indices before it calls notifyItemChanged. In that example only row 2 is notified, and it turns transparent. The same check covers a value beyond the end of the list, which today simply matches no row and continues to do so. If the assigned value equals the current one, the setter returns early, since no background would differ.

A bare notifyItemChanged would be correct but wasteful, because a full bind sets the title again, loads the drawable through ContextCompat.getDrawable and installs a new click listener. With the default item animator it can also cross-fade the whole row. Only the background depends on the selection, so I send a private payload and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the background is applied. An empty list, or one containing any other payload, goes to super, which leads to the ordinary full bind. A caller that still notifies the adapter after assigning therefore gets the complete rebind it gets now.

Both paths need the same background logic, so I move the two branches from bind into a bindHighlight function on ViewHolder that takes a Boolean. The transparent branch matters even more there: it is needed for recycled holders, as the existing comment says, and it is also what removes the highlight from the row that loses it. The parameters of bind stay as they are, so any other code that calls it directly is unaffected.

The click listener needs a little care. It captures position at bind time, and a highlight-only update does not replace it. That is harmless here, because changing the selection moves no rows. However, the comment beside the listener speaks of a row that moves without being rebound, and that wording becomes ambiguous once there are two kinds of bind. I reword it to refer to the last full bind. The comment at the top and the KDoc on positionSelected also have to describe the new behaviour.

The setter does bring one new restriction. RecyclerView rejects notify calls while it is computing a layout, so assigning positionSelected from inside a bind would now fail where it used to be silent. Assigning it from a click callback is fine, because clicks arrive outside layout. I expect callers to assign it from there or during setup, but that still has to be checked. Posting the notification would hide such misuse and delay the redraw, so I state the rule in the KDoc instead.

A test should register an AdapterDataObserver and assert which positions are reported: 0 and 2 for a move from 0 to 2, only 2 when -1 follows, and none when the same value is assigned again. A second test should bind a holder with the highlight payload and check that only its background changes, then notify without a payload and check that the title and icon are bound as well. It is also worth assigning 1 and then 2 before a layout runs, because row 1 then receives the marker twice and must still take the short path and end up transparent.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a fixed list of menu items, with each row showing a title and an icon
  * drawable. The row at positionSelected gets a selector background and every other row is
- * transparent. Clicks pass the position and item to the listener; the adapter itself never changes
- * positionSelected.
+ * transparent; assigning positionSelected redraws just the rows whose highlight changes. Clicks pass
+ * the position and item to the listener; the adapter itself never changes positionSelected.
  */
 package io.galnovio.player.adapter
 
@@ -20,10 +20,18 @@
     RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is highlighted. bind reads this only while binding, so after changing it
-     * callers must notify the adapter before rows already on screen redraw.
+     * -1 means no row is highlighted. Assigning a different value redraws the rows that lose and
+     * gain the highlight, so callers need not notify the adapter. Like any notify call, the
+     * assignment must not happen while the RecyclerView is computing a layout.
      */
     var positionSelected: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,9 +52,40 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(position == positionSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and other positions outside the list have no row to redraw.
+        if (position in listMenu.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the row background.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val text = itemView.findViewById<TextView>(R.id.tvItemMenuSimple)
         private val icon = itemView.findViewById<ImageView>(R.id.ivItemMenuSimple)
+
+        fun bindHighlight(selected: Boolean) {
+            // Both branches are needed: the transparent reset clears an earlier highlight from a
+            // recycled holder and from a row that has just lost the selection.
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.menu_selector)
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
 
         fun bind(
             item: MenuPlayerItem,
@@ -57,16 +96,10 @@
             text.text = item.title
             icon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
 
-            // Both branches are needed because holders are recycled; without the transparent
-            // reset, a reused row would keep an earlier highlight.
-            if (position == positionSelected) {
-                itemView.setBackgroundResource(R.drawable.menu_selector)
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindHighlight(position == positionSelected)
 
-            // The listener captures the position from bind time, so a row that moves without being
-            // rebound reports its old position.
+            // The listener captures the position from the last full bind, so a row that moves
+            // without another one reports its old position.
             setOnClickListener {
                 listener(position, item)
             }
